A social-login user can only say whether its token is valid at this instant. Screens that are about to share or post cannot tell a token with weeks left from one that runs out in a minute, nor an expired login from one that never had a token; asking about a user without a token fails outright. Let callers learn where the token stands, how long it has left and whether it is due for renewal, with a window they can choose. A user without a token should count as not valid, and the printed description should include the token's standing.

Today the only question this class answers about its token is hasValidToken. It takes the token string and the stored expiry, and returns true when the string is not null and System.currentTimeMillis() is below getExpiresTime(). That is a single yes or no for one instant. Everything else that could be learned from the same two values is thrown away, so a caller wanting more would have to fetch the expiry and repeat the clock arithmetic itself.

The loss shows in two directions. A false result covers both a login that has run out and a user whose token string was never filled in, although the first calls for a renewal and the second for a first login. A true result covers a token good for weeks and one with thirty seconds left. Code that checks first and then starts a share or a post can pass the check and still have the token lapse on the way.

There is a third case that gives no answer at all. The no-argument constructor leaves the token field null, and hasValidToken calls getToken().getToken() without looking, so it throws a NullPointerException. The class clearly expects that condition, because toString prints null for it. The QQ manager begins its session from an empty SocialUser and later asks hasValidToken on it, while SocialSsoProxy checks only that the user is not null before asking. A missing token should therefore be an ordinary state, not a failure.

I want one place that classifies the token and everything else reading from it. Four codes are enough: TOKEN_NONE, TOKEN_EXPIRED, TOKEN_EXPIRING and TOKEN_VALID. I keep them as int constants because the gender codes beside them are written that way, and an enum would be the odd one out in this class. checkTokenState does the classifying, and remainingTokenMillis supplies the time left, with 0 standing for both no token and an expired one.

The other route would be a second boolean next to hasValidToken, something like an expiring-soon check with its own comparison. That would give two methods each reading the clock and each holding its own idea of the boundary, and a caller combining them could get a contradictory pair. It would also still leave none and expired mixed together. With one state, hasValidToken becomes true for exactly TOKEN_EXPIRING and TOKEN_VALID, and needsTokenRenewal becomes true for exactly TOKEN_EXPIRED and TOKEN_EXPIRING.

Leaving TOKEN_NONE out of needsTokenRenewal is deliberate. There is nothing to renew for a user who never received a token, and sending that user down a renewal path would hide the need for a login. A caller that treats both alike can still test hasValidToken, which is false for none and for expired.

The window before expiry needs a default. A whole day is tempting, but a token issued for 7200 seconds would then be reported as expiring from the moment it arrives, which makes the state useless for short-lived tokens. Ten minutes, 600000 milliseconds, leaves room for a user to finish a share and still lets a two-hour token count as valid for most of its life. Callers with other needs pass their own margin. A margin of 0 simply means no token is ever reported as expiring, since a token with no time left is already expired.

The boundary of hasValidToken must not move. Today a token whose expiry equals the current time is invalid, because the comparison is strictly less than. I keep that same comparison inside remainingTokenMillis and return the difference only when it holds, so an expiry at or before now gives 0 and the state is expired. An empty token string also keeps its present treatment: only null counts as missing, so an empty string with a future expiry still passes. SocialSsoProxy has its own emptiness check where it cares, and tightening that here would be a separate decision.

Take a token string "abc" whose expiry is 300000 milliseconds ahead. Under the present lines hasValidToken returns true and nothing more can be learned. Under the new ones it still returns true, remainingTokenMillis gives about 300000, checkTokenState() gives TOKEN_EXPIRING and needsTokenRenewal() is true, while checkTokenState(60000) gives TOKEN_VALID. Now take new SocialUser() with no token set. At present hasValidToken throws; afterwards it returns false, the state is TOKEN_NONE, the time left is 0 and needsTokenRenewal is false.

I add no field. The state depends on the clock, so a stored copy would go stale, and the user object is probably saved somewhere between sessions, where an extra field could end up in the saved form. For the same reason the new methods do not start with get: a mapper that works from bean getters would pick such names up as properties. Because nothing is kept, setToken needs no extra work and the next question is answered from the new token; I note that on the setter.

toString gains the state as a word at the end, after the token, so the text before it stays as it is. The Weibo manager logs this string, and a line saying expiring or none is more useful there than a bare code. The comment above it says the expiry is not printed; that stays true of the expiry value, but it now has to mention the state. Since toString must keep working with a null token, checkTokenState has to handle that case before touching the token.

Tests should pin each state with expiries well away from the boundary, since the clock is read live: a null token, a null token string, an expiry in the past, five minutes ahead and two hours ahead. For each I would check hasValidToken, needsTokenRenewal and the word in toString together, so the mapping cannot drift. One more case should pass a custom margin both above and below the time left, and another should replace an expired token through setToken and expect the state to follow at once.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a social-login user: login type, name, avatar, gender, description and a
- * SocialToken. The int constants name the type and gender codes used with it. hasValidToken ties
- * the user's validity to the token's stored expiry.
+ * SocialToken. The int constants name the type, gender and token state codes used with it. The
+ * token state is worked out from the token's stored expiry on each call and is never kept;
+ * hasValidToken and needsTokenRenewal both read it.
  */
 package login;
 
@@ -18,6 +19,19 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Token state codes, as returned by checkTokenState. An expiring token still works.
+     */
+    public static final int TOKEN_NONE = 0;
+    public static final int TOKEN_EXPIRED = 1;
+    public static final int TOKEN_EXPIRING = 2;
+    public static final int TOKEN_VALID = 3;
+
+    /**
+     * Time before expiry, in milliseconds, from which a token counts as expiring by default.
+     */
+    public static final long DEFAULT_RENEW_MARGIN = 10 * 60 * 1000L;
+
     private int type;
     private String name;
     private String avatar;
@@ -25,6 +39,9 @@
     private String desc;
     private SocialToken token;
 
+    /**
+     * Creates a user without a token; its token state is TOKEN_NONE until setToken is called.
+     */
     public SocialUser() {
     }
 
@@ -46,6 +63,37 @@
         this.gender = gender;
         this.desc = desc;
         this.token = token;
+    }
+
+    public int checkTokenState() {
+        return checkTokenState(DEFAULT_RENEW_MARGIN);
+    }
+
+    /**
+     * Returns one of the TOKEN_ codes. A token with renewMargin milliseconds or less left is
+     * TOKEN_EXPIRING; with a margin of 0 that state is never returned.
+     */
+    public int checkTokenState(long renewMargin) {
+        if (getToken() == null || getToken().getToken() == null) {
+            return TOKEN_NONE;
+        }
+        long remaining = remainingTokenMillis();
+        if (remaining == 0) {
+            return TOKEN_EXPIRED;
+        }
+        return remaining <= renewMargin ? TOKEN_EXPIRING : TOKEN_VALID;
+    }
+
+    /**
+     * Milliseconds until the token expires, or 0 when there is no token or it has expired.
+     */
+    public long remainingTokenMillis() {
+        if (getToken() == null || getToken().getToken() == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long expires = getToken().getExpiresTime();
+        return now < expires ? expires - now : 0;
     }
 
     public String getAvatar() {
@@ -75,7 +123,17 @@
     public boolean hasValidToken(){
         // True only when a token string exists and the stored expiry, in milliseconds, is still
         // ahead of now. A token built with 0 seconds is therefore expired at once.
-        return getToken().getToken() != null && System.currentTimeMillis() < getToken().getExpiresTime();
+        int state = checkTokenState();
+        return state == TOKEN_EXPIRING || state == TOKEN_VALID;
+    }
+
+    /**
+     * True when the token has expired or is about to. False without a token, as that user has
+     * to log in first.
+     */
+    public boolean needsTokenRenewal() {
+        int state = checkTokenState();
+        return state == TOKEN_EXPIRED || state == TOKEN_EXPIRING;
     }
 
     public void setAvatar(String avatar) {
@@ -94,6 +152,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the token; the token state follows the new one from the next call on.
+     */
     public void setToken(SocialToken token) {
         this.token = token;
     }
@@ -104,9 +165,23 @@
 
     @Override
     public String toString() {
-        // Prints only the token string, not the refresh token or expiry, and prints null when no
-        // token is set.
+        // Prints the token string and the token state, not the refresh token or expiry, and prints
+        // null for the token when none is set.
         return "SocialUser: type=" + type + ", name=" + name + ", avatar=" + avatar + ", gender=" + gender
-                + ", desc=" + desc + ", token=" + (token == null ? null : token.getToken());
+                + ", desc=" + desc + ", token=" + (token == null ? null : token.getToken())
+                + ", tokenState=" + describeTokenState(checkTokenState());
+    }
+
+    private static String describeTokenState(int state) {
+        switch (state) {
+            case TOKEN_EXPIRED:
+                return "expired";
+            case TOKEN_EXPIRING:
+                return "expiring";
+            case TOKEN_VALID:
+                return "valid";
+            default:
+                return "none";
+        }
     }
 }
